The volcanic_rocks biome gives no diagnostics. If the rock block is not yet registered when the biome is built, loading fails with a bare NullPointerException that never mentions the biome or the block. If the biome never reaches the registry, nothing notices at common setup. Both cases should be logged clearly, and successful creation and injection should leave a debug trace. Loading behaviour should otherwise stay the same.

Two things in this class can fail without saying why. First, the CustomBiome constructor reads VolcanechRockBlock.block three times inside the arguments to super. That field is probably an ObjectHolder-injected static, like this class's own biome field. If the biome supplier runs before the block is injected, func_176223_P is called on null. The NullPointerException then comes from deep inside a constructor call chain, and its trace says nothing about which block was missing. Second, init receives the common setup event and does nothing. If "ralrimex:volcanic_rocks" never gets registered, the biome field simply stays null and nobody is told.

Java does not allow statements before the super call, so I cannot check for null at the top of the constructor. The clean fix is a small static helper in CustomBiome that builds the SurfaceBuilderConfig. It logs an error when the block is null, takes the default state once, and passes it to all three surface slots. I could instead wrap the expression in a ternary or throw an IllegalStateException. I am choosing not to: a different exception type is a behaviour change nobody asked for. The helper still lets func_176223_P fail exactly as it does now. The only difference is that a readable error line comes first. Reusing one state object for all three slots matches today's result, since each of the three calls asks the same block for its default state.

For the outer class I add a log4j Logger, which Forge already puts on the classpath. That needs imports for LogManager and Logger, plus BlockState for the helper's local variable. In init, a null biome holder produces a warning that names the registry key. A populated holder produces a debug line with its registry name. After setRegistryName the constructor logs one debug line naming the biome and its surface block. By that point the block is known to be non-null, because the helper has already used it. The debug lines stay quiet at default log levels, so normal startup output does not grow. The builder values, colours, category, rain type and feature call all stay as they are, so the comments about them remain true.

Example one: VolcanechRockBlock.block is still null when the supplier is invoked. Today this gives a NullPointerException with no message about the biome. With the change, the log first shows "VolcanechRockBlock.block is null while building biome volcanic_rocks…", and then the same NullPointerException follows. Example two: registration worked and the holder is filled. Today init is silent. With the change, a debug line reads "Biome ralrimex:volcanic_rocks is registered and injected".

A test should build CustomBiome with the block present and check that all three slots of the surface config hold the block's default state. With the block absent, it should check that the failure is still a NullPointerException, preceded by the error log.

@@ -16,9 +16,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.block.BlockState;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EternalTalesModElements.ModElement.Tag
 public class VolcanicRocksBiome extends EternalTalesModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(VolcanicRocksBiome.class);
 	@ObjectHolder("ralrimex:volcanic_rocks")
 	public static final CustomBiome biome = null;
 	public VolcanicRocksBiome(EternalTalesModElements instance) {
@@ -32,8 +36,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warn("Biome ralrimex:volcanic_rocks was not injected into VolcanicRocksBiome.biome; it is probably missing from the biome registry");
+		} else {
+			LOGGER.debug("Biome {} is registered and injected", biome.getRegistryName());
+		}
 	}
 	static class CustomBiome extends Biome {
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			if (VolcanechRockBlock.block == null) {
+				LOGGER.error("VolcanechRockBlock.block is null while building biome volcanic_rocks; the block must be registered before biomes are created");
+			}
+			BlockState rock = VolcanechRockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(rock, rock, rock);
+		}
+
 		public CustomBiome() {
 			// Differs from the volcanech void builder in two values: 0.5F instead of 0.0F in the
 			// first call, and RainType.RAIN instead of NONE. The other numbers and colours match,
@@ -41,9 +58,9 @@
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F)
 					.func_205414_c(2.0F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(-3381760).func_205413_b(-3381760).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(VolcanechRockBlock.block.func_176223_P(),
-									VolcanechRockBlock.block.func_176223_P(), VolcanechRockBlock.block.func_176223_P())));
+							createSurfaceConfig()));
 			setRegistryName("volcanic_rocks");
+			LOGGER.debug("Created biome {} with surface block {}", getRegistryName(), VolcanechRockBlock.block.getRegistryName());
 			// This is the only feature call, so no vegetal or underground entries are added.
 			DefaultBiomeFeatures.func_222300_a(this);
 		}
